Clearing a session history record does not really clear it. Only the phase and the three policy references are reset, while the session ids, limits, flags, index creator, table priority and all thresholds keep the values of the previous session. When the same instance is then filled for another session, any value that is not set again is silently carried over and can be saved under the wrong session. After clearing, a record should be indistinguishable from a newly created one: numbers 0, flags false, references null. The comments that describe the partial reset should be corrected too.

The clear method today assigns null to four things: phase, queryWeightPolicy, recommendPolicy and indexGenerationPolicy. Its own comment admits that sessionID, limits, flags, strings and thresholds keep their values, and that a reused instance carries them until each setter is called again. That is an accurate description of a defect. A method called clear on a holder of session settings promises an empty holder, and this one hands back a mixture of nothing and leftovers.

The cause is simply that the method covers the phase and the object references of the policy kind and ignores the rest. It probably began as a way to let go of referenced objects, but even on that reading it is incomplete, because maxIndexList, indexCreator and tablePriority are references as well and survive. So there is no consistent rule a caller could rely on short of reading the method's comment or body.

The uneven treatment makes the failure hard to notice. The code that stores a session history calls toInteger on the policies it reads from this object, so a policy forgotten after a reset fails at once with a null pointer. The same code wraps the limits, thresholds and free-space values directly into statement parameters, so a forgotten number goes into the row without complaint. The fields most likely to slip through are exactly the ones clear does not touch.

Take an instance filled for session 7 with runStats true, freePage 5, pctFree 10, indexCreator "OWNER1" and highSignificanceThreshold 80. After clear under the present lines, phase and the policies are null, but getSessionID still gives 7, isRunStats gives true, getFreePage gives 5, getPCTFree gives 10, getIndexCreator gives "OWNER1" and getHighSignificanceThreshold gives 80. With the new lines the same calls give 0, false, 0, 0, null and 0, and the phase and policies are null as before.

A second case shows how this mixes sessions. Suppose the instance is then reused for session 8, and the caller sets the new id, the phase and the policies, but does not call setResumeSessionID because session 8 resumes nothing. If session 7 had resumed session 3, the present object says that session 8 resumes session 3. With the full reset it says 0, which is what an object created for session 8 and filled by the same calls would say.

That comparison gives me the target state. The class header already says that numeric fields start at 0, flags at false and references at null until set. I want clear to return to precisely that state and not to some new set of defaults. Choosing other values, for instance a sensible free-space percentage or a lowest threshold, would be inventing policy in a class that only carries values, and it would make a cleared record differ from a fresh one.

One alternative is to leave clear as it is and rely on callers to set everything, which is what the comment currently asks. With this many settings, that is a rule people break by omission, and any setting introduced later breaks it again for every caller that reuses an instance. Another is to drop reuse and have callers always construct a new object. That may be good practice, but clear is public, and removing it or leaving it misleading helps nobody who calls it now.

I also consider resetting only the obviously session-bound values, such as the two ids, and keeping limits and thresholds as though they were preferences. Nothing in the class draws that line, though. The header describes all of them as settings recorded for a session, so each belongs to one session as much as the phase does. A partial rule would only move the surprise to a different group of fields.

For the shape of the code, a flat run of twenty-nine assignments is easy to get wrong and hard to check by eye. I split it into small private methods by kind: policies, limits, index attributes, flags and thresholds. The ids, the phase and the table priority stay directly in clear because they fit none of those groups. Someone adding a threshold later then has an obvious place to reset it. The groups are an aid to reading only; clear always runs all of them, and their order does not matter since no assignment depends on another.

The types need a little care. queryBenefitThreshold is a double, so I assign 0.0 to it, while the other thresholds get the int 0. The strings go to null and not to an empty string, because null is what they hold before their setters run, and an empty creator or priority could mean something different once it is stored. indexExpansionThread becomes 0, which again is only its starting value and no statement that 0 is a useful setting.

There is one change a caller can notice beyond the intended one. Code that calls clear and afterwards still reads, say, the session id or the index creator from the same object gets a value today and will get 0 or null. That would be leaning on the leftovers, but it still has to be checked across the program before this goes in. For that reason the new comment on clear says to read whatever is still needed first. Code that never calls clear sees no difference, because no getter, setter or starting value is altered.

Several comments become false or incomplete once the behaviour changes. The header states that clear resets only the phase and the policy references, the comment on the flags says clear leaves them unchanged, and the one on indexCreator says clear leaves it as it is. All three must be turned round together with the comment on clear itself. I also note on maxIndexList and tablePriority that they are null until set and again after clear, since both strings survive a reset today and a reader of those fields should know they no longer do.

A test should fill every property with a value that differs from its starting value, call clear, and compare each getter with the same getter on a new instance. Using non-default inputs matters: a flag left at false or a number left at 0 would pass even if its reset were missing. Comparing with a fresh object is better than repeating literal zeros, because it pins down the actual promise. It should also fill the object a second time after clear and check that the new values are returned, and call clear on a fresh and on an already cleared object to show that repeating it is harmless.

The class still does no range or order checks, and I leave that alone. After clear the high and medium significance thresholds are both 0, as they are on a new object, so keeping them in a meaningful order remains the caller's business. The work here is confined to one promise: once cleared, the object remembers nothing of the session it held before.

@@ -4,7 +4,8 @@
  * recommend and index generation policies, and a set of significance and cost-benefit thresholds.
  * Every field is set and read through a plain getter and setter with no checks, so the caller must
  * supply values that are in range. Numeric fields start at 0, flags at false and references at
- * null until set. clear resets only the phase and policy references.
+ * null until set. clear returns every field to that starting state, so that an instance can be
+ * filled again for another session without carrying over values of the previous one.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -33,13 +34,13 @@
 	
 	/**
 	 * Kept as a single string rather than a count; no parsing or format check happens here, so its
-	 * layout is whatever the caller writes.
+	 * layout is whatever the caller writes. Null until set and again after clear.
 	 */
 	private String maxIndexList;
 	
 	/**
 	 * runStats, incremental, stopAtAnyPhase, enableLargeIndexPage and skipRCA are plain flags that
-	 * stay false until set, and clear leaves them unchanged.
+	 * stay false until set, and clear sets them back to false.
 	 */
 	private boolean runStats;
 	
@@ -72,7 +73,7 @@
 	private boolean skipRCA;
 	
 	/**
-	 * Null until set; clear leaves it as it is.
+	 * Null until set and again after clear.
 	 */
 	private String indexCreator;
 	
@@ -92,7 +93,7 @@
 	private int mediumSignificanceThreshold;
 	
 	/**
-	 * Stored as a plain string with no parsing here.
+	 * Stored as a plain string with no parsing here. Null until set and again after clear.
 	 */
 	private String tablePriority;
 	
@@ -350,15 +351,81 @@
 	}
 
 	/**
-	 * Resets only phase and the three policy references to null; sessionID, limits, flags, strings
-	 * and thresholds keep their values, so a reused instance still carries them until each setter
-	 * is called again.
+	 * Returns every field to the state of a new instance: numbers to 0, flags to false and
+	 * references to null. Nothing of the previous session remains, so read whatever is still
+	 * needed before calling this.
 	 */
 	public void clear()
 	{
+		this.sessionID = 0;
+		this.resumeSessionID = 0;
 		this.phase = null;
+		this.tablePriority = null;
+		
+		clearPolicies();
+		clearLimits();
+		clearIndexAttributes();
+		clearFlags();
+		clearThresholds();
+	}
+	
+	/**
+	 * Resets the query weight, recommend and index generation policies.
+	 */
+	private void clearPolicies()
+	{
 		this.queryWeightPolicy = null;
 		this.recommendPolicy = null;
 		this.indexGenerationPolicy = null;
 	}
+	
+	/**
+	 * Resets the limits on space, index count, key columns and index expansion.
+	 */
+	private void clearLimits()
+	{
+		this.indexSpace = 0;
+		this.maxIndexPerTable = 0;
+		this.maxKeyPerIndex = 0;
+		this.maxIndexList = null;
+		this.indexExpansionThread = 0;
+	}
+	
+	/**
+	 * Resets the creator, cluster ratio and free-space values of the recommended indexes.
+	 */
+	private void clearIndexAttributes()
+	{
+		this.indexCreator = null;
+		this.clusterRatio = 0;
+		this.freePage = 0;
+		this.pctFree = 0;
+	}
+	
+	/**
+	 * Resets all flags to false.
+	 */
+	private void clearFlags()
+	{
+		this.runStats = false;
+		this.incremental = false;
+		this.stopAtAnyPhase = false;
+		this.enableLargeIndexPage = false;
+		this.skipRCA = false;
+	}
+	
+	/**
+	 * Resets the query benefit, significance, query weight and cost-benefit thresholds.
+	 */
+	private void clearThresholds()
+	{
+		this.queryBenefitThreshold = 0.0;
+		this.highSignificanceThreshold = 0;
+		this.mediumSignificanceThreshold = 0;
+		this.highSignificantQWThreshold = 0;
+		this.lowSignificantQWThreshold = 0;
+		this.highSignificantCostBenefitThreshold = 0;
+		this.mediumSignificantCostBenefitThreshold = 0;
+		this.lowSignificantCostBenefitThreshold = 0;
+	}
 }
